The tests change global state and don't put it back. setUp clears every product flag, and the tests leave whichever flag they set last. tearDown clears the two central port settings even when they held values before the test. The support-info test deletes any customerInfo file in the blog folder and leaves its own sample file behind. Other tests in the same run, or a developer's own setup, can then see a different product, different ports or fake support details. Each test should leave these three things exactly as it found them.

The class-level comment says what this test touches: the product flags on NmsUtil, the central port settings, and the customerInfo file in FileConstants.BLOG_DIR. All three are shared state. The flags are public static fields. The ports are JVM-wide system properties. The customerInfo file lives in a real directory on disk. The fixture only half deals with this.

setUp forces isOPMCentral, isOPMPlusCentral, isNCMCentral and isOPMCentral_OR_OPMPlusCentral to false. That gives each test a clean start, but the earlier values are not recorded anywhere. tearDown never touches the flags. So after defaultDirectoriesFollowProduct or installerFileNamesFollowProductAndArchitecture, isNCMCentral is left true. Any later test class in the same JVM that reads these flags probably sees an NCM central whether it set one up or not.

The ports have the reverse problem. tearDown calls System.clearProperty for central.httpsPort and central.httpPort without checking whether they were set before the test. Suppose the build or a developer's run configuration sets central.httpPort to 9080 before this class runs. Today, defaultCentralUrlTakesHttpsThenHttpThen8060 clears it inside the test, and tearDown clears it again after every test. Later code that calls getDefaultCentralURL then gets an http URL on 8060, which is the fallback the test's own comment describes, and not the configured 9080. With the change, tearDown puts back "9080", and later callers get the http URL on 9080 as before.

The customerInfo file is the most intrusive. supportInfoIsReadFromCustomerInfo deletes the file so it can check that getDefaultSupportInfo returns null. It then writes "name=Acme\nphone\nemail=help@acme.test\n" and leaves that file in place. If BLOG_DIR points at a working copy that already held real support details, a single run of the suite replaces them with the sample values.

The fix I want is the usual snapshot-and-restore pattern. setUp records the four flags in a boolean array before clearing them. It records the current value of each port property in a map, where a missing property is stored as null. It also reads the customerInfo file's bytes if the file exists, and keeps null if it does not. tearDown then reverses each step. Each property is set back if it had a value and cleared if it did not. The four flags get their recorded values. The file is rewritten with its original bytes, or deleted if there was no file to begin with.

I considered just adding more clearProperty calls and flag resets to tearDown. That would only swap one fixed state for another. It would still wipe values that existed before the test, which is the actual complaint. I also considered pointing the support-info test at a temporary directory. But the file location is FileConstants.BLOG_DIR, which the utility reads and the test cannot redirect. Restoring the real file is the only option that stays within what this class already uses.

The two property names are used in setUp, so I keep them in one static array that its loop reads. A HashMap holds the saved values because it accepts null values, and null is exactly how an absent property must be recorded. That needs an import of java.util.HashMap next to the existing Map import. Reading and writing the file uses Files.readAllBytes and Files.write. Files is already imported, and working with raw bytes means an existing file comes back unchanged whatever its encoding. Both setUp and tearDown gain throws Exception, which JUnit 4 accepts on fixture methods.

The support-info test currently declares its own local File customerInfo. Once setUp builds the same File as a field, the local copy would shadow the field. That invites confusion about which object tearDown restores. So the test drops its local declaration and uses the field. Its sequence stays the same: delete, assert null, create the parent directories, write the sample, compare the map of two entries. All its checks remain as they are. The defaultCentralUrl test still clears the properties itself in the order it needs, so the order it verifies (https, then http, then 8060) is still checked exactly as now.

There are some edge cases. The first is when no customerInfo file existed. savedCustomerInfo is null, and tearDown deletes whatever file the test created. That matches the original state, and delete on a missing file is harmless. The second is when the file existed but the test deleted it. tearDown rewrites it with the saved bytes, and its parent directory still exists because the file was there originally. The third is when a test fails partway through. JUnit still runs @After, so the restore happens anyway. The flag array is always filled before anything can fail in setUp, so tearDown never reads a null array. The only other statement in setUp that can throw is the file read, and it runs after the flags and properties are recorded.

The header comment currently says tearDown "removes the port settings". That stops being true, so I rewrite it. The new comment says setUp records the flags, the port settings and any existing customerInfo file before clearing the flags, and tearDown restores all of them. For verification, the existing assertions should pass unchanged. To check by hand, set central.httpPort and a customerInfo file before running the class, then confirm that both are still there with the same contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the file names, URL, ports, folders and support details that ProbeDeploymentUtil derives
- * from the product flags, the central's settings and the customerInfo file. setUp clears every
- * product flag, so each test begins with no product set, and tearDown removes the port settings.
+ * from the product flags, the central's settings and the customerInfo file. setUp records the
+ * product flags, the port settings and any existing customerInfo file and then clears every
+ * product flag, so each test begins with no product set; tearDown puts all of them back as they
+ * were before the test.
  */
 package com.me.opmanager.itomee.rd.noc;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -21,15 +24,44 @@
 
 public class ProbeDeploymentUtilTest {
 
+	private static final String[] PORT_PROPERTIES = { "central.httpsPort", "central.httpPort" };
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private boolean[] savedFlags;
+	private File customerInfo;
+	private byte[] savedCustomerInfo;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		savedFlags = new boolean[] { NmsUtil.isOPMCentral, NmsUtil.isOPMPlusCentral, NmsUtil.isNCMCentral,
+				NmsUtil.isOPMCentral_OR_OPMPlusCentral };
+		for (String name : PORT_PROPERTIES) {
+			// A missing setting is kept as null so that tearDown clears it again.
+			savedProperties.put(name, System.getProperty(name));
+		}
+		customerInfo = new File(FileConstants.BLOG_DIR, "customerInfo.txt");
+		savedCustomerInfo = customerInfo.isFile() ? Files.readAllBytes(customerInfo.toPath()) : null;
 		NmsUtil.isOPMCentral = NmsUtil.isOPMPlusCentral = NmsUtil.isNCMCentral = NmsUtil.isOPMCentral_OR_OPMPlusCentral = false;
 	}
 
 	@After
-	public void tearDown() {
-		System.clearProperty("central.httpsPort");
-		System.clearProperty("central.httpPort");
+	public void tearDown() throws Exception {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		NmsUtil.isOPMCentral = savedFlags[0];
+		NmsUtil.isOPMPlusCentral = savedFlags[1];
+		NmsUtil.isNCMCentral = savedFlags[2];
+		NmsUtil.isOPMCentral_OR_OPMPlusCentral = savedFlags[3];
+		if (savedCustomerInfo == null) {
+			customerInfo.delete();
+		} else {
+			Files.write(customerInfo.toPath(), savedCustomerInfo);
+		}
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 
 	@Test
 	public void supportInfoIsReadFromCustomerInfo() throws Exception {
-		File customerInfo = new File(FileConstants.BLOG_DIR, "customerInfo.txt");
+		// setUp has kept any existing customerInfo file, and tearDown writes it back.
 		customerInfo.delete();
 		assertNull(getDefaultSupportInfo());
 		customerInfo.getParentFile().mkdirs();
